Once a sound_boom blast (or the fallback blast for any other skill value) starts, it always runs all 15 pulses. It keeps damaging and slowing everything within 5 blocks of the caster even after the caster dies, is removed, switches to spectator or puts the guitar away. The blast should end as soon as the caster stops casting: dead or removed, in spectator mode, or no longer holding in the main hand the item it was cast with. The item cooldown set at cast time should stay as it is.

The two area branches build an anonymous object with a timedLoop(current, total, ticks) method and start it with (0, 15, 5). Each call spawns a SOUND_WAVE_BIG particle at the entity's feet and plays the guitar sound at the passed coordinates. It then hurts every entity other than the caster inside a box inflated by 5 around the entity's current position, gives living targets the vanilla effect at amplifier 100, and queues itself again after 5 ticks while total > current + 1. The method declares boolean _stoploop = false and carries it into the requeue lambda as _stoploop2, but nothing ever sets it to true. Once started, the loop cannot be stopped.

That matters because the only checks happen once, before the loop starts: the main-hand cooldown test and the spectator test. After that, entity stays captured for the whole run. If a player dies at the second pulse, the remaining pulses keep firing around the position the dead entity was left at. A respawned player is a different entity object, so the old one stays dead for the rest of the run. If the player turns spectator mid-blast, the spectator keeps damaging everything around them for up to 70 ticks. If the player switches from the guitar to another item, the guitar attack carries on as if they were still playing.

I want the unused _stoploop flag to mean something. At the top of each pulse, before any particle, sound or damage, the caster is checked. If it is no longer casting, the flag is set and the method returns, so that pulse is skipped and nothing is queued after it. I return early rather than wrap the pulse body in an if. That keeps the particle, sound and damage code as it is and makes it plain that a stopped pulse does nothing at all. The existing _stoploop2 guard in the requeue lambda stays as it is. It is always false by the time it is reached, but it does no harm and it keeps the generated shape.

There are three conditions. The first is !entity.m_6084_(). For a living entity that covers death as well as removal. For any other entity it covers removal only. The second is the spectator test, the same one the cast gate uses. The third compares the item type in the main hand now, read the same way the cooldown line reads it, with the item type captured at cast time. For the type I need net.minecraft.world.item.Item, which means a new import next to ItemStack. The captured value is a local Item declared just before the cooldown is applied. It is effectively final, so the anonymous object can read it on every pulse, including pulses queued later through queueServerWork. I compare by identity, since item types are single registered instances. A caster that swaps to a second copy of the same guitar therefore keeps the blast going, which seems right. A non-living caster reads ItemStack.f_41583_ both times, so its types always match and only the alive test applies to it.

The spectator test is the awkward part. Today it exists only as two identical anonymous objects with a checkGamemode method, each built inline inside one of the if conditions. Copying that block into both loops would leave four copies of the same code: the server-player field lookup and the client player-info lookup with its null guard. I would rather move the body, unchanged, into one private static isSpectator(Entity) on the procedure class. I would call it from both cast gates and both stop checks. The gates keep the same result for every entity, because the method body is the old checkGamemode body word for word. The comment that explained it moves to the method's javadoc. Since the helper is private and static, the single public execute entry point, which the guitar item calls with the entity's own position, does not change.

Everything the cast gate does now stays as it is. The 200-tick cooldown is still set on the main-hand item type before the first pulse. An early stop does not clear or shorten it, so a caster who dies or swaps items cannot start a fresh blast sooner than today. The first pulse runs on the same call as the cast, and at that moment the caster has just passed the gate and is holding the captured item, so a normal cast always gets at least one pulse.

Take a player who casts sound_boom and switches to a sword after the pulses with current 0, 1 and 2 have fired, at ticks 0, 5 and 10. Today the pulses with current 3 through 14 still fire at ticks 15 through 70. That is twelve more rounds of 0 to 3 damage and the effect on everything within 5 blocks of the player. Under the new check, the pulse at tick 15 sees a sword instead of the captured guitar type, sets _stoploop and returns. The blast ends after three pulses, and the cooldown still runs until tick 200.

Second example: a player dies during the pulse with current 4. Today the loop keeps firing at the dead entity's position until current 14. With the change, the next call finds m_6084_() false and stops. There is one subtlety here. The sound is played at the x, y, z passed to execute, not at the entity, but that plays no part in the stop decision.

The wave branches are untouched. They run once per call and have no repeating pulses to stop, so none of this applies to them.

Several comments become false and need mending. The file header says the area attack is a 15-pulse attack. It should say up to 15 pulses and name the early-stop conditions. The comment above timedLoop in the sound_boom branch says pulses run for current 0 through 14, 15 pulses over 70 ticks. That is now only the full-run case. The fallback loop comment says it is the same 15-pulse loop and requeues until current reaches 14, so it needs the same hedge. The comment next to the fallback requeue lambda lists what stays captured across pulses, and the cast-time item now belongs in that list. The fallback branch's own description, that it repeats sound_boom under the same gate, stays true.

As for other approaches the code suggests, I could have checked the skill string in the capability on each pulse and stopped if it no longer reads sound_boom. That would not work for the fallback branch, which runs for any other value including an unset one, so there would be nothing fixed to compare against. Changing skills mid-blast is also not the problem described. Checking whether the held item is on cooldown would not work either, because the cast itself puts the item on cooldown for 200 ticks, longer than the whole blast.

Pattern-variable names need care. The file reuses names like _livEnt, _livEnt1, _player and _entity in nearby statements. I use _livEntCast for the capture and _livEntHeld inside the loop check, so neither clashes with a binding whose scope might overlap. Inside the helper, the _serverPlayer and _player bindings are local to that method.

A test should pin down several things. A caster that stays alive, stays out of spectator mode and keeps the guitar gets exactly 15 pulses, as today. Swapping the main-hand item to a different type after n pulses gives exactly n pulses, with the cooldown still set to 200 ticks. Killing or removing the caster stops the loop at the next scheduled pulse. Setting the caster to spectator mid-run does the same. A non-player caster whose main hand is empty still gets all 15 pulses while it lives. Finally, the cast gate must still refuse a spectator and still refuse an item that is on cooldown, exactly as before.

@@ -3,8 +3,10 @@
  * from the player-variables capability. "sound_wave" and "hypno_wave" send two wave particles
  * along the look direction and damage entities in small boxes stepped outward along the line of
  * sight. Both also share the shield_tick counter, which paces when the guitar sound is restarted.
- * "sound_boom" and every other value start a 15-pulse area attack around the entity, gated by the
- * held item's cooldown and by spectator mode.
+ * "sound_boom" and every other value start an area attack of up to 15 pulses around the entity,
+ * gated by the held item's cooldown and by spectator mode. The attack ends early once the caster
+ * dies or is removed, turns spectator, or no longer holds the item it was cast with in the main
+ * hand.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameType;
@@ -253,31 +256,29 @@
 			// a spectator. Non-player entities skip the cooldown test. If sound_boom is selected
 			// but blocked, nothing happens.
 			if (!((entity instanceof Player _plrCldCheck67 && _plrCldCheck67.m_36335_()
-					.m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) || (new Object() {
-						// A server player's game mode comes from its game-mode field. On the
-						// client, it comes from the connection's player-info entry, which may be
-						// null and then counts as not spectator. Any other entity returns false.
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-							} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_()
-										.m_104949_(_player.m_36316_().getId()) != null
-												&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-							}
-							return false;
-						}
-					}.checkGamemode(entity)))) {
+					.m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) || isSpectator(entity))) {
+				// Remembers the main-hand item type at cast time; the pulses stop once the caster
+				// holds something else.
+				Item _castItem = (entity instanceof LivingEntity _livEntCast ? _livEntCast.m_21205_() : ItemStack.f_41583_).m_41720_();
 				// Puts a 200-tick cooldown on the main-hand item's type, which is what blocks
 				// recasting through the check above.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_(), 200);
 				new Object() {
 					// Each call is one pulse. It then requeues itself after `ticks` ticks while
-					// total > current + 1. With (0, 15, 5), pulses run for current 0 through 14:
-					// 15 pulses spread over 70 ticks.
+					// total > current + 1. With (0, 15, 5), a full run has pulses for current 0
+					// through 14: 15 pulses spread over 70 ticks. The run ends early as soon as
+					// the caster stops casting.
 					void timedLoop(double current, double total, int ticks) {
 						boolean _stoploop = false;
+						// The caster stops casting once it is dead or removed, has turned
+						// spectator, or holds a different main-hand item type than at cast time.
+						// Then this pulse does nothing and no further pulse is queued.
+						if (!entity.m_6084_() || isSpectator(entity)
+								|| (entity instanceof LivingEntity _livEntHeld ? _livEntHeld.m_21205_() : ItemStack.f_41583_).m_41720_() != _castItem)
+							_stoploop = true;
+						if (_stoploop)
+							return;
 						// Count 1 with zero offsets and speed spawns one stationary big wave at
 						// the entity's feet, wherever it has moved by this pulse.
 						if (world instanceof ServerLevel _level)
@@ -319,28 +320,26 @@
 				}.timedLoop(0, 15, 5);
 			}
 		} else if (!((entity instanceof Player _plrCldCheck87 && _plrCldCheck87.m_36335_()
-				.m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) || (new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_()
-									.m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)))) {
+				.m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) || isSpectator(entity))) {
 			// Fallback for any skill string other than the three named ones, including an unset
 			// default. It repeats the sound_boom attack under the same cooldown and spectator
 			// gate.
+			Item _castItem = (entity instanceof LivingEntity _livEntCast ? _livEntCast.m_21205_() : ItemStack.f_41583_).m_41720_();
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_(), 200);
 			new Object() {
-				// Same 15-pulse loop as sound_boom: each pulse does particle, sound, area damage
-				// and effect, then requeues 5 ticks later until current reaches 14.
+				// Same loop of up to 15 pulses as sound_boom: each pulse does particle, sound,
+				// area damage and effect, then requeues 5 ticks later until current reaches 14,
+				// unless the caster has stopped casting first.
 				void timedLoop(double current, double total, int ticks) {
 					boolean _stoploop = false;
+					// Same stop check as sound_boom: dead or removed, spectator, or a different
+					// main-hand item type than at cast time ends the run without this pulse.
+					if (!entity.m_6084_() || isSpectator(entity)
+							|| (entity instanceof LivingEntity _livEntHeld ? _livEntHeld.m_21205_() : ItemStack.f_41583_).m_41720_() != _castItem)
+						_stoploop = true;
+					if (_stoploop)
+						return;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.SOUND_WAVE_BIG.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 0);
 					if (world instanceof Level _level) {
@@ -362,8 +361,8 @@
 					}
 					boolean _stoploop2 = _stoploop;
 					int tick2 = ticks;
-					// The lambda calls timedLoop on the same anonymous instance, so world, entity
-					// and the coordinates stay captured for all pulses.
+					// The lambda calls timedLoop on the same anonymous instance, so world, entity,
+					// the coordinates and the cast-time item stay captured for all pulses.
 					NastyasMiracleStonesModMod.queueServerWork(tick2, () -> {
 						if (((total > current + 1) && !_stoploop2)) {
 							timedLoop(current + 1, total, tick2);
@@ -373,4 +372,21 @@
 			}.timedLoop(0, 15, 5);
 		}
 	}
+
+	/**
+	 * Shared spectator test for the cast gates and the pulse stop checks. A server player's game
+	 * mode comes from its game-mode field. On the client, it comes from the connection's
+	 * player-info entry, which may be null and then counts as not spectator. Any other entity
+	 * returns false.
+	 */
+	private static boolean isSpectator(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_()
+					.m_104949_(_player.m_36316_().getId()) != null
+							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+		}
+		return false;
+	}
 }
